The new-request dialog loses its state whenever the system rebuilds it, for example on rotation or after being restored from the background. A recreated dialog grants a fresh fifteen seconds, and a request from the dispatch centre falls back to the ordinary wording with a white counter. The counter is also worked out by counting timer callbacks rather than from the time actually left, so it can drift and end at -1. The dialog should keep one deadline and the dispatch wording across recreation, and the counter should always show the whole seconds remaining.

Today the dialog keeps all of its countdown state in plain fields. `contador` is set to 15 in `onCreateView`, and `CDT` is a field built at construction as a 15000 ms timer with a 1000 ms interval. It is started at the end of `onViewCreated`. Each `onTick` decrements `contador` and writes it to `tvContador`, and `onFinish` decrements it once more before it reports 100 and dismisses. `setEsDeDespacho` only assigns `mensaje` and `colorcontador`, which `onCreateView` reads.

That works for a dialog that lives from first display to dismissal in one instance. It breaks when the fragment manager rebuilds the dialog. A rebuilt fragment gets its arguments back but none of its fields. `mensaje` and `colorcontador` return to their initialisers, the ordinary message and white. The caller that opens the dialog decides the dispatch flag at runtime from whether the request carries a client socket, so a dispatch request shown after a rotation silently changes wording and colour. The new instance also runs `onCreateView` with `contador = 15` and starts a brand-new 15 s timer. A driver who rotates the phone at second ten of the offer gets fifteen more seconds, and the request can stay open for far longer than the window it was meant to have.

The counter itself is fragile for a separate reason. It is a tally of callbacks, not a reading of the clock. As far as I know, `CountDownTimer` delivers its first `onTick` right at start, so the label changes to 14 while almost fifteen seconds remain. It can also skip ticks when the main thread is busy or when the last interval is shorter than a full second. Each skipped tick leaves the display one second high for the rest of the run. When no tick is skipped, the fifteen ticks take `contador` to 0 and `onFinish` then writes -1. In both cases the number on screen says something other than the time left.

I want a single deadline as the source of truth, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background, unlike wall-clock time. The deadline is fixed once, when the request first reaches the screen, and is kept in a new field `limite`, which is 0 until then. Everything else derives from it. The timer is built for `limite - now` milliseconds. The counter is the remaining milliseconds rounded up to whole seconds, so it reads 15 at the start, 1 during the last second and 0 only once the deadline has passed. `onSaveInstanceState` stores `limite`, and `onCreate` reads it back.

One alternative is to save the last tick's remaining milliseconds and restart the timer with that amount. I reject it because it stops the clock while the dialog is gone. If the process is killed in the background and restored minutes later, the driver would still get the unused seconds of an offer that is long stale. With a stored deadline, whatever time has passed is already spent. Another alternative is to keep counting callbacks and only persist `contador`, but that keeps the drift and the -1.

The dispatch flag needs a home that survives recreation, and the arguments bundle is exactly that. `setEsDeDespacho` still sets the two fields through a small `aplicarDespacho` helper, and it also writes the flag under a `"despacho"` key into `getArguments()`. The caller always calls it right after `onNewInstance`, so the bundle exists then. Writing into an existing bundle is allowed even after the fragment is added, unlike `setArguments`. `onCreate` applies the flag from the arguments when the key is present. A dialog created without ever calling `setEsDeDespacho` has no key and keeps the ordinary defaults, exactly as now.

While touching `setEsDeDespacho`, I also make it refresh `tvMensaje` and the counter colour when `RootView` already exists. The old doc comment says it has no effect on an existing view, and the class header requires it to be called before the view is created. Both stop being true, so I rewrite them. The caller's order, setting the flag before showing, keeps working unchanged.

The timer can no longer be one fixed field object, because its length depends on the deadline. I turn its body into `crearConteo(long ms)`, which builds the anonymous `CountDownTimer`. The `CDT` field stays and is initialised with `crearConteo(DURACION_MS)`. That means `onStop` and `onDetach` can keep calling `CDT.cancel()` without new null checks, even if the view never got created. `onViewCreated` replaces `CDT` with a timer for the real remaining time and starts it. The placeholder is never started, so cancelling it is harmless. The `onFinish` body keeps reporting 100 through `getTargetFragment()` and calling `dismiss()`; only the counter update before it changes, to `contador = 0`.

There is one edge case on restore. If the saved deadline has already passed, `limite - now` is zero or negative. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, which would run `dismiss()` from inside `onViewCreated`. I clamp the duration to at least 1 ms, so the timer finishes through a posted message right after the lifecycle step. The request is then reported as rejected, which is the right outcome for an offer whose time ran out while the dialog was away. Today's code would instead have granted a fresh 15 s in that case.

`onCreateView` now fills `contador` from `segundosRestantes()` and writes it to `tvContador` immediately, so the label is correct before the first tick. When `limite` is still 0, the helper returns 15 (`DURACION_MS / INTERVALO_MS`). Otherwise it returns the rounded-up seconds until the deadline, via `segundosPara`, which returns 0 for anything not positive.

Here is a fresh dialog under both versions. With the present lines, the first tick arrives at about 14998 ms and the label shows 14. With no skips it ends at 0 and then -1 in `onFinish`. With the new lines, the same tick gives ceil(14998 / 1000) = 15, a tick at 9997 gives 10, and `onFinish` shows 0. If a tick is skipped, the next one still shows the true value, because nothing accumulates.

Now a dispatch dialog recreated six seconds after it appeared. The present lines show the ordinary wording in white and restart at 15 seconds, with the full 15000 ms timer. The new lines restore `limite` from the saved state and the flag from the arguments. The red dispatch wording is shown, the counter reads 9, and the timer runs for about 9000 ms before reporting 100.

Everything else stays as it is. `onStop` still clears `loock`, cancels the timer and hides `btnSi`, so a dialog that returns to the same view after stopping is still frozen and only closes on click. Result codes 200 and 100, the message texts, the colours and the `"sol"` argument are untouched. The code that collects dialogs with a view still finds them. The only new import is `android.os.SystemClock`.

A test should pin down several things. A freshly shown dialog displays 15. The counter never goes below 0. A dialog recreated with a saved deadline continues from the remaining time rather than from 15. A recreated dispatch dialog keeps its wording and red counter. A dialog restored after its deadline reports 100 to its target fragment and closes.

@@ -1,10 +1,12 @@
 /*
  * Dialog that offers the driver a new ride request and gives them about fifteen seconds to answer.
  * The request details come from a serialized SolicitudPequenia stored under "sol" in the
- * arguments. They are filled in once the view exists, and then a one-second countdown starts.
+ * arguments. They are filled in once the view exists, and then a one-second countdown starts
+ * toward a fixed deadline; the counter shows the whole seconds left. The deadline and the
+ * dispatch wording chosen with setEsDeDespacho survive a recreation of the dialog, so it resumes
+ * with the time actually left instead of granting fifteen new seconds.
  * Accepting reports result 200 to the target fragment; declining or letting the timer run out
- * reports 100; the dialog then closes. setEsDeDespacho must be called before the view is created,
- * because the message and counter colour are read only in onCreateView.
+ * reports 100; the dialog then closes.
  */
 package com.renrirex.transportateperu.taxista.body;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,11 +29,23 @@
 
 public class DialogSolicitudNueva extends DialogFragment implements View.OnClickListener {
     View RootView;
-    /**
-     * Number of seconds shown on screen; set to 15 in onCreateView to match the 15000 ms timer,
-     * and lowered by the timer callbacks.
+    /** Length of the whole countdown and the interval between updates of the counter. */
+    static final long DURACION_MS = 15000;
+    static final long INTERVALO_MS = 1000;
+    /** Key of the dispatch flag in the arguments and of the deadline in the saved state. */
+    static final String ARG_DESPACHO = "despacho";
+    static final String STATE_LIMITE = "limite";
+    /**
+     * Number of whole seconds shown on screen, rounded up from the time left; it reaches 0 only
+     * when the timer finishes.
      */
     int contador;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the time to answer runs out; 0
+     * until the countdown first starts. It is kept in the saved state, so a recreated dialog
+     * resumes the same countdown instead of starting a new one.
+     */
+    long limite;
     TextView tvNombre, tvOrigen, tvDestino, tvTarifa, tvContador;
     SolicitudPequenia SP;
     /**
@@ -52,6 +67,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DESPACHO)) {
+            aplicarDespacho(args.getBoolean(ARG_DESPACHO));
+        }
+        if (savedInstanceState != null) {
+            limite = savedInstanceState.getLong(STATE_LIMITE, 0);
+        }
     }
 
     @Override
@@ -62,7 +84,9 @@
         RootView.findViewById(R.id.btnNo).setOnClickListener(this);
 
         tvContador = (TextView) RootView.findViewById(R.id.tvContador);
-        contador = 15;
+        // Shows the full time before the first tick, or what is left if the dialog was recreated.
+        contador = segundosRestantes();
+        tvContador.setText(contador + "");
         tvNombre = (TextView) RootView.findViewById(R.id.tvNombre);
         tvOrigen = (TextView) RootView.findViewById(R.id.tvOrigen);
         tvDestino = (TextView) RootView.findViewById(R.id.tvDestino);
@@ -78,9 +102,21 @@
 
     /**
      * true selects the dispatch-center wording with a red counter, false the ordinary wording in
-     * white; it only sets fields, so it has no effect on a view that already exists.
+     * white. The choice is kept in the arguments so a recreated dialog keeps it, and a view that
+     * already exists is updated at once.
      */
     public void setEsDeDespacho(boolean b) {
+        aplicarDespacho(b);
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_DESPACHO, b);
+        }
+        if (RootView != null) {
+            ((TextView) RootView.findViewById(R.id.tvMensaje)).setText(mensaje);
+            tvContador.setTextColor(colorcontador);
+        }
+    }
+
+    void aplicarDespacho(boolean b) {
         if (b) {
             mensaje = "Nueva SOLICITUD desde la central ACEPTAS?";
             colorcontador = Color.RED;
@@ -88,7 +124,6 @@
             mensaje = "Nueva SOLICITUD DE SERVICIO estas DISPONIBLE?";
             colorcontador = Color.WHITE;
         }
-
     }
 
     @Override
@@ -101,8 +136,13 @@
         tvOrigen.setText(": " + SP.origen);
         tvDestino.setText(": " + SP.destino);
         tvTarifa.setText(": S/. " + SP.costo);
-        // Started only after the labels are filled, so the countdown begins once the request is on
-        // screen.
+        // The deadline is fixed only after the labels are filled, so the countdown begins once the
+        // request is on screen; a recreated dialog keeps the deadline it saved.
+        if (limite == 0) {
+            limite = SystemClock.elapsedRealtime() + DURACION_MS;
+        }
+        // At least one millisecond, so a deadline already past still ends through onFinish.
+        CDT = crearConteo(Math.max(1, limite - SystemClock.elapsedRealtime()));
         CDT.start();
     }
 
@@ -117,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that has been fixed is kept; 0 means the countdown never started.
+        if (limite != 0) {
+            outState.putLong(STATE_LIMITE, limite);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cancelled here too, so no tick touches the dialog after it leaves its activity; a second
         // cancel does no harm.
@@ -124,24 +173,44 @@
         super.onDetach();
     }
 
-    // When the countdown runs out the request counts as rejected (result 100)
-    CountDownTimer CDT = new CountDownTimer(15000, 1000) {
-        @Override
-        public void onTick(long l) {
-            contador--;
-            tvContador.setText(contador + "");
-        }
-
-        @Override
-        public void onFinish() {
-            contador--;
-            tvContador.setText(contador + "");
-            // The timeout reports without checking loock; it is kept from firing late only because
-            // onStop and onDetach cancel the timer.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 100, new Intent());
-            dismiss();
-        }
-    };
+    // When the countdown runs out the request counts as rejected (result 100).
+    // Replaced in onViewCreated by a timer for the time actually left; this one is never started.
+    CountDownTimer CDT = crearConteo(DURACION_MS);
+
+    CountDownTimer crearConteo(long ms) {
+        return new CountDownTimer(ms, INTERVALO_MS) {
+            @Override
+            public void onTick(long l) {
+                contador = segundosPara(l);
+                tvContador.setText(contador + "");
+            }
+
+            @Override
+            public void onFinish() {
+                contador = 0;
+                tvContador.setText(contador + "");
+                // The timeout reports without checking loock; it is kept from firing late only
+                // because onStop and onDetach cancel the timer.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), 100, new Intent());
+                dismiss();
+            }
+        };
+    }
+
+    int segundosRestantes() {
+        if (limite == 0) {
+            return (int) (DURACION_MS / INTERVALO_MS);
+        }
+        return segundosPara(limite - SystemClock.elapsedRealtime());
+    }
+
+    // Whole seconds, rounded up, so the counter shows 1 during the last second and 0 only at the end
+    static int segundosPara(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return (int) ((ms + INTERVALO_MS - 1) / INTERVALO_MS);
+    }
 
     // Result 200 accepts the request, 100 rejects it
     @Override
